In the filters header, a long translated or enlarged clear label can take the whole row, squeezing out the title and the close icon, so the user cannot close from there. A short label runs straight into the title. Both should stay visible, with a small gap around the title and long labels wrapping.

The clear label has no width limit, while the title carries `weight(1f)`. A `Row` measures its unweighted children first, in order, and hands each one only the width that is still free, so the label is served before the close icon and the title gets the remainder. The label text comes from `stringResource(StringResourceIds.clearFilter)` and is sized in `sp`, so its width depends on both the translation and the user's font scale. Separately, nothing puts space between the label and the title, and the title is start-aligned, so its first letter sits right against the label's last one.

Take a row 328dp wide. If the label needs 340dp on one line, it now takes all 328dp, the icon is measured with a maximum width of 0dp, and the title also gets 0dp. With a 160dp cap the label wraps, the icon keeps its 20dp, and the title has 148dp, of which 132dp is usable after 8dp of padding on each side. If the label needs only 70dp, the title text starts at 70dp today. It will start at 78dp, and the icon stays at the end of the row.

I prefer a cap on the label to giving it a weight as well. With `fill = false`, a short label would leave part of its share unused and the icon would no longer reach the end of the row; with filling, the label's tap area would stretch across empty space. I put `widthIn` ahead of `clickable` so that the tap area and ripple follow the capped label. I let the label wrap instead of cutting it to one line, because a shortened action name is harder to understand. The padding goes after `weight(1f)`, so it only narrows the title's text inside the slot it already fills.

The cap is a fixed value, so a container of about 180dp or less could still starve the title; this header probably spans a phone-width sheet or screen, where that does not arise. A single very long word can still break in the middle at 160dp. A UI test should render the header at a large font scale with a long label, check that the close icon keeps its 20dp width and still calls `onCloseClicked`, and check that a short label leaves a gap before the title.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.rememberRipple
@@ -44,11 +45,15 @@
         // press and ripple state stable across recompositions, so the two tap targets show ripples
         // independently. Bounded ripples stay within each element's own bounds.
         Text(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = rememberRipple(bounded = true),
-                onClick = onClearClicked,
-            ),
+            // Row measures this text before the icon and the title. The cap makes a long
+            // translation or a large font scale wrap instead of taking their width.
+            modifier = Modifier
+                .widthIn(max = 160.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(bounded = true),
+                    onClick = onClearClicked,
+                ),
             text = stringResource(StringResourceIds.clearFilter),
             color = ThemeColors.red,
             fontSize = 14.sp,
@@ -60,7 +65,10 @@
         // which pushes the icon to the row's end. Without it, the icon would sit directly after
         // the title.
         Text(
-            modifier = Modifier.weight(1f),
+            // The padding keeps the title from touching the clear text or the icon.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
             text = stringResource(StringResourceIds.filters),
             color = ThemeColors.surfaceDark,
             fontSize = 16.sp,
